The Twitter login dialog gives no sign that anything is happening after Login is tapped. The click handler never shows the "Loading..." spinner, and the button stays live, so impatient taps start several login threads at once. Each failed thread shows its own "invalid" toast, and each successful one logs in and cancels the dialog again. While an attempt is running, the dialog should show the spinner and refuse further taps. When the attempt fails, the spinner should go away and Login should work again so the user can correct the credentials. On success the dialog closes as it does today.

Today the Login click listener reads the two text fields and rejects empty input with a toast. If both fields are filled, it builds a `LoginHandler` on the UI thread and starts a new thread running `LoginRunnable`. Nothing in that listener touches `mSpinner` or the button. The comment above the thread start says outright that taps are not blocked and that several attempts can be in flight at once. That is the gap. The dialog prepares a spinner, and `LoginHandler.handleMessage` dismisses it, but nothing in the click path ever shows it, so the user sees no feedback and keeps tapping.

The worker has two outcomes. On a `TwitterException` it logs, shows `badLoginToast` and returns without messaging the handler. On success it sends a message whose bundle carries `"finished"` set to 1, and the handler ignores that bundle. So the handler only hears about successes and has no way to tell the two outcomes apart. If the click path disabled the button, nothing could re-enable it after a failure. Adding the disable alone would leave the user locked out after one bad password.

I want a single attempt to own the dialog from tap to result. On tap, after the empty-field check passes, the listener disables the Login button and shows the spinner, then starts the thread as before. The worker reports back in both outcomes. The report says whether a token was obtained. The handler always dismisses the spinner when it is still non-null. If the attempt failed, it also re-enables the button. On success the button stays disabled, because the worker goes on to call `processLogin` and `cancel()` right after reporting. A re-enabled button there would only invite a second login into a dialog that is closing.

To let the handler reach the button, the button moves from a local in `onCreate` into a field, `loginButton`, assigned where the local was. The handler and the click listener are both inner classes of the dialog, so they can use it directly. The handler is created on the UI thread and runs on the main looper, as the existing comment notes. So `setEnabled(true)` happens on the UI thread, which is what view calls need.

For the message itself, I factor the Message/Bundle construction into a small `report(boolean)` method on `LoginRunnable`, so the success and failure paths do not duplicate it. I keep the existing `"finished"` entry at 1 and add a boolean under a new key held in a constant. Whatever reads the bundle today still sees the same value. `getBoolean` defaults to false when the key is missing, so any message without it counts as a failure and unlocks the button. That is the safe direction. I considered putting the outcome in `Message.what` instead, but the code already carries its data in a bundle, and staying with that keeps one convention.

There is another option I pass over. I could show the bad-login toast from the handler rather than from the worker. The toast is built once in `onCreate` precisely so the worker can show it, and moving it is outside this task, so the worker keeps calling `badLoginToast.show()` and then reports failure. The comment on the failure return currently claims the dialog stays open because the handler is not messaged. That becomes false, so I rewrite it to say the handler hides the spinner and re-enables Login while the dialog stays open. The comment that the handler ignores the bundle goes away for the same reason, as does the comment about several attempts being in flight.

Now the edge cases. Empty fields still return before the button is touched, so a validation toast never leaves Login disabled. `onStop` nulls `mSpinner`, and the handler already guards against that. I add the same null check before `show()` in the click path, so a tap after the dialog has stopped does not throw. If the dialog stops while an attempt is running, the handler still re-enables the button on failure, which is harmless on a view that is no longer on screen. The spinner is a separate cancelable dialog. If the user backs out of it during a slow request, the button stays disabled until the request returns, and then the usual failure or success path applies. Cancel on the login dialog itself stays available throughout.

Take a concrete run with screen name "guide_user" and a wrong password, tapped twice quickly. Today, two threads start. Both fail, two identical toasts appear back to back, no message reaches the handler, and the button was never locked. With the change, the first tap disables Login and shows "Loading...". The second tap lands on a disabled button and does nothing. The single thread fails, shows one toast, and reports false. The handler dismisses the spinner and re-enables Login, ready for a corrected password.

With correct credentials the flow is unchanged except for the feedback. The spinner shows, the worker gets the token and reports true, the handler dismisses the spinner and leaves the button disabled, and `processLogin` and `cancel()` run on the worker as before. The cancel listener from `TwitterApp` still fires exactly once per successful attempt, rather than once per extra tap. The public constructor and the class name are untouched, so `TwitterApp` constructing the dialog and the test that checks the menu result is a `TwitterDialog` keep working.

A test should pin down three things. Tapping Login with both fields filled leaves the button disabled while the attempt runs. A failure message re-enables the button and dismisses the spinner. A success message leaves the button disabled. The handler can be exercised directly with bundles that carry the new key as true and as false, plus an empty bundle, which must behave like a failure.

@@ -42,6 +42,14 @@
      * Built once in onCreate so the worker thread only has to show it.
      */
     private Toast badLoginToast;
+    /**
+     * Disabled while a login attempt is running, so only one attempt is in flight at a time.
+     */
+    private Button loginButton;
+    /**
+     * Bundle key telling LoginHandler whether the attempt obtained a token.
+     */
+    private static final String KEY_SUCCESS = "success";
 
     public TwitterDialog(final Context context, String consumerKey,
                          String secretKey, final TwitterApp twitterApp) {
@@ -58,8 +66,8 @@
 
         badLoginToast = Toast.makeText(getContext(), "This screen name/password combination seems to be invalid", Toast.LENGTH_SHORT);
 
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView username = (TextView) findViewById(R.id.twitterUsername);
@@ -76,8 +84,12 @@
                 // Created inside the click callback on the UI thread, so handleMessage runs on the
                 // main looper.
                 LoginHandler lh = new LoginHandler();
-                // Each tap starts its own thread, and taps are not blocked while one is running,
-                // so several attempts can be in flight at once.
+                // Block further taps and show progress until LoginHandler hears how this attempt
+                // ended.
+                loginButton.setEnabled(false);
+                if (mSpinner != null) {
+                    mSpinner.show();
+                }
                 Thread t = new Thread(new LoginRunnable(un, pw, lh));
 
                 t.start();
@@ -109,6 +121,11 @@
             if (mSpinner != null) {
                 mSpinner.dismiss();
             }
+            // A failed attempt leaves the dialog open, so allow another try. After a success the
+            // dialog is being cancelled, so the button stays disabled.
+            if (!m.getData().getBoolean(KEY_SUCCESS)) {
+                loginButton.setEnabled(true);
+            }
         }
     }
 
@@ -121,6 +138,20 @@
             this.password = pw;
             this.username = un;
             this.handler = h;
+        }
+
+        /**
+         * Tells the handler that the attempt is over and whether it obtained a token.
+         */
+        private void report(boolean success) {
+            Message m = new Message();
+
+            Bundle b = new Bundle();
+            b.putInt("finished", 1);
+            b.putBoolean(KEY_SUCCESS, success);
+            m.setData(b);
+
+            handler.sendMessage(m);
         }
 
         @Override
@@ -140,18 +171,12 @@
             } catch (TwitterException e) {
                 Log.e("Guidebook", "Twitter Login exception! : " + e.toString());
                 badLoginToast.show();
-                // Returns without messaging the handler, so the dialog stays open for another
-                // attempt.
+                // The handler hides the spinner and re-enables Login; the dialog stays open for
+                // another attempt.
+                report(false);
                 return;
             }
-            Message m = new Message();
-
-            Bundle b = new Bundle();
-            // The handler ignores this bundle; any message dismisses the spinner.
-            b.putInt("finished", 1);
-            m.setData(b);
-
-            handler.sendMessage(m);
+            report(true);
 
             // Runs on this worker thread, so the screen-name lookup in processLogin stays off the
             // UI thread.
